Viewers using the chat queue can only find out how many items are waiting. Nobody can see what comes next without a moderator taking it off the queue, and a viewer who added something cannot find out how far back it is. Anyone should be able to see the next item without removing it, with `peek`, and ask where their own items stand, with `position`. Both words should stop being added to the queue as items. The usage reply for a bare command should also name the subcommands so viewers can discover them.

Today `display` splits the chat line on runs of whitespace and looks at `words[1]`. If that word is `next` and the sender is the broadcaster or a moderator, `getNextItem` takes the front item and announces it. If the word is `list`, `listItems` reports only a count, with singular and plural wording. Anything else is joined back into the item text and stored under the sender's name through `command.addQueueItem`. So the only read-only view a viewer has is a number. Seeing the next item means a privileged user has to consume it, and a viewer has no way to learn whether their own entry is near the front or the back.

The data needed for both questions is already available without changing `Command`. `listItems` calls `command.getQueueList()` and receives a `JsonArray`. `getNextItem` shows that queue entries are objects with `user` and `item` string fields. I will build both features on `getQueueList()` and leave the `Command` object alone. This class only parses and replies, and it has no way to remove or reorder items apart from `getNextQueueItem`. Calling that for a peek would consume the item, which is exactly what a peek must not do.

For `peek` I read the array. If it is empty, I reply "The queue is empty", matching the wording `getNextItem` already uses. Otherwise I take element 0 as an object and reply "Up next: user: item". This assumes the front of the queue is index 0 of `getQueueList()`, the same item `getNextQueueItem` would hand out. That is probably how the list is stored, but it still has to be checked against `Command` so peek and next never disagree. I keep the "Up next" wording apart from "Next item" so chat can tell a preview from an actual take.

For `position` I walk the array with `JsonValue`, which needs a new import from the JSON library already in use, and count positions from 1. I collect every index whose `user` matches the sender, because nothing stops one viewer from adding several items. The match is case-insensitive, and I call it on `message.getUserName()` so an entry with a missing `user` field yields null and simply does not match. The reply is either "name, you have no items in the queue" or "name, your items are at position 2, 4 of 5". Giving the total as well as the positions makes the answer useful without listing other people's items, which keeps the privacy of the current count-only `list`.

Both new handlers wrap their body the same way `listItems` does. They catch `Exception` and rethrow it as a `RuntimeException`, probably because `getQueueList` declares a checked exception. Any such failure then reaches the outer catch in `display`, which replies "An occurred adding item to queue" and rethrows. That wording is odd for a read, but I leave that existing text alone, since changing it is outside this task.

The dispatch in `display` gains two branches after `list`, placed where subcommands are already tested. There is a visible behaviour change: `!q peek` and `!q position` used to be stored as items literally named "peek" and "position", and now they are not. I accept that, the same way `list` already shadows an item called "list". Unlike `next`, the new words are open to everyone, so there is no fall-through case for them. The header comment at the top of the class is updated to describe the two new abilities, because it currently lists only taking the next item and counting.

The usage reply in the `ArrayIndexOutOfBoundsException` branch is reached when nothing follows the command, for example a bare `!q`. A trailing space changes nothing, because `split` drops trailing empty strings. That reply currently only says how to add an item. It will now also say the command can be followed by list, peek or position. This is the only way viewers learn the subcommands exist, and the change in reply text is intended.

Here is an example with a queue holding one entry, user viewer1 with item "pizza". Today, `!q peek` from viewer2 adds an item "peek" under viewer2 and answers with the configured response template. With the change it answers "Up next: viewer1: pizza" and the queue still has one entry. Today, `!q position` from viewer1 adds "position" as a second item. With the change it answers "viewer1, your items are at position 1 of 1". From viewer2 the same command gets "viewer2, you have no items in the queue".

A test should pin down several things. Peek on an empty queue replies "The queue is empty". Peek leaves the queue size unchanged. Position reports every index of a sender with several items, in order, and ignores case. An entry without a `user` field never matches. Neither subword is ever passed to `addQueueItem`. Finally, a bare command produces the extended usage line. `ChatListener` still calls `new ActionQueue(message, command, chatBadge).display()` exactly as before, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Handles a chat queue command. A moderator or the broadcaster can take the next item, anyone can
- * ask how many items are waiting, and any other text after the command is added as an item under
+ * ask how many items are waiting, peek at the next item without taking it, or ask at which
+ * positions their own items stand, and any other text after the command is added as an item under
  * the sender's name. The queue itself is held by the Command object; this class only parses the
  * message and replies.
  */
@@ -8,6 +9,7 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.evlarel.hobby.objects.interactions.Command;
 import com.evlarel.jtwitch.websocket.events.IncomingChatEvent;
 
@@ -39,6 +41,16 @@
                 listItems();
                 return;
             }
+            else if(words[1].equalsIgnoreCase("peek"))
+            {
+                peekItem();
+                return;
+            }
+            else if(words[1].equalsIgnoreCase("position"))
+            {
+                showPosition();
+                return;
+            }
             words[0] = "";
             // Blanking the command and joining leaves a leading space that substring removes, e.g.
             // "!q pizza please" gives "pizza please".
@@ -48,7 +60,8 @@
                     command.getResponse().replace("$(item)", item).replace("$(user)", message.getUserName()));
         } catch(ArrayIndexOutOfBoundsException e) {
             // Reached when no word follows the command, since words[1] is then out of range.
-            message.respond("Usage: " + command.getCommandName() + " item to add in queue");
+            message.respond("Usage: " + command.getCommandName() + " item to add in queue, or "
+                    + command.getCommandName() + " list, peek or position");
         } catch (Exception e) {
             message.respond("An occurred adding item to queue");
             // Other failures reply in chat and then rethrow, unchecked, to the caller.
@@ -85,4 +98,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void peekItem()
+    {
+        try {
+            JsonArray queueList = command.getQueueList();
+            // Shows the front item without taking it off the queue.
+            if(queueList.size() == 0)
+            {
+                message.respond("The queue is empty");
+                return;
+            }
+            JsonObject queueItem = queueList.get(0).asObject();
+            var user = queueItem.getString("user", null);
+            var item = queueItem.getString("item", null);
+            message.respond("Up next: " + user + ": " + item);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void showPosition()
+    {
+        try {
+            JsonArray queueList = command.getQueueList();
+            var userName = message.getUserName();
+            // Positions count from 1; every item the sender has in the queue is reported.
+            var positions = new StringBuilder();
+            int index = 0;
+            for(JsonValue value : queueList)
+            {
+                index++;
+                var user = value.asObject().getString("user", null);
+                if(userName.equalsIgnoreCase(user))
+                {
+                    if(positions.length() > 0)
+                        positions.append(", ");
+                    positions.append(index);
+                }
+            }
+            if(positions.length() == 0)
+                message.respond(userName + ", you have no items in the queue");
+            else
+                message.respond(userName + ", your items are at position " + positions + " of " + queueList.size());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
